The course catalogue breaks on several ordinary inputs. Building it from a list that is not itself serializable, such as a sub-range of a larger list, fails with a cast error. A missing or null list in the arguments leaves the tap handler with nothing valid to index. A null entry produces a row with nothing behind it. For a bought course, tapping an entry that has no video link still opens the player with an empty link. The catalogue should accept any list and skip null entries. Tapping an entry without a video should do nothing. Everything else should behave as it does today.

Today `newInstance` casts the incoming list to `Serializable` and stores it under "CateLog" together with the "isBuy" int. `onLazyInitView` reads both back and wraps the list in a `CourseCateLogAdapter`. The tap handler indexes the same list and, when `isBuy == 1`, launches the player with `item.videoLink`. Each of these steps assumes the input is well formed, and each one has a case where it is not.

The first weak spot is the cast in `newInstance`. The comment above it already admits that the caller must pass something like an `ArrayList`. A `subList` view of an `ArrayList` is not `Serializable`, so `newInstance(all.subList(0, 3), 1)` throws `ClassCastException` before the fragment exists. The course-detail screen passes `data.catalogs`, which is probably an `ArrayList` produced by JSON parsing. That is why the problem stays hidden. A caller that trims or slices the catalogue would crash.

The second weak spot is the read side. If `data.catalogs` is null, `putSerializable` stores null, and `onLazyInitView` replaces the empty initial list with null. The adapter then gets null, and so does the list the handler indexes. `getArguments()` itself is also dereferenced with no check. A missing "isBuy" key reads as 0 rather than the -1 that the field comment promises. That happens to be harmless, because only 1 unlocks playback, but the comment is not true for that case.

The third weak spot is in the handler. Nothing checks that `position` lies inside the list, that the item is non-null, or that `videoLink` holds anything. A catalogue entry without a link, probably a chapter heading or an item that is not published yet, sends a bought user into the player with a null or empty link. A null entry in the list would throw on `item.videoLink`.

I want one normalising step that both sides share. A static helper takes any list, returns a fresh `ArrayList`, drops null entries, and turns null into an empty list. `newInstance` stores the result of that helper, so the cast disappears and any `List` works. `onLazyInitView` runs what it reads back through the same helper, so an argument bundle built some other way gets the same treatment. I considered a different approach: keep the cast and copy only when the list is not an `ArrayList`. I rejected it because it would still carry null entries through. Always copying costs one small list per catalogue, which is nothing. It also means the fragment never shares a mutable list with its caller.

Dropping null entries keeps adapter positions and list indices aligned, because the adapter and the handler both use the filtered list. This preserves the guarantee that the comment in `onLazyInitView` states. Entries with an empty link are not dropped. They are real rows the user should still see. For those entries, the handler ignores the tap instead of opening the player. The check uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It assumes `videoLink` is a `String`, which it almost certainly is given how it is passed to `Launch`. For non-buyers, the members-only toast still appears on every tap, linkless or not. That branch stays exactly as it is.

In `onLazyInitView` I read the bundle once and skip it when it is null. I accept the "CateLog" value only if it is a `List`. Otherwise the field keeps its empty `ArrayList` initialiser. I read "isBuy" with a default of -1, so the field comment holds even when the key is absent. The field comment gets a short addition saying so. I also add a bounds check on `position` before `get`. BaseQuickAdapter normally reports valid positions, but a header or a stale click after a data change could make that untrue. An early return costs nothing.

Two examples show the change. With a three-item `subList` and `isBuy` 1, the current code throws in `newInstance`. With the new code the fragment builds and shows three rows. With the list `[A, null, B]`, where A has link "x" and B has an empty link, the current code shows three rows and throws if the middle one is tapped. The new code shows two rows. Tapping A launches the player with "x", and tapping B does nothing. The course-detail caller is unaffected: an `ArrayList` of non-null items that all have video links produces the same rows and the same launches as before.

A test should pin down four things. `newInstance` must accept a `subList`. A null entry must reduce the row count by one. A tap on a linkless entry of a bought course must start no activity. A tap on a linked entry must still launch the player. A non-bought course must still show the members-only message.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,19 +31,34 @@
     private CourseCateLogAdapter courseCateLogAdapter;
     private RecyclerView recyclerView;
     /**
-     * Stays -1 until read from the arguments; only the value 1 unlocks playback.
+     * Stays -1 until read from the arguments, and also when the arguments carry no flag; only the
+     * value 1 unlocks playback.
      */
     private int isBuy = -1;
 
     public static KechengCateLogFragment newInstance(List<CouserCataLogsItem> couserCataLogs, int isBuy) {
         Bundle args = new Bundle();
-        // The cast needs the passed list itself to implement Serializable, for example an
-        // ArrayList.
-        args.putSerializable("CateLog", (Serializable) couserCataLogs);
+        // Any list is accepted: it is copied into an ArrayList, which a Bundle can carry, so views
+        // such as a subList or a null list no longer fail here.
+        args.putSerializable("CateLog", toSerializableList(couserCataLogs));
         args.putInt("isBuy", isBuy);
         KechengCateLogFragment fragment = new KechengCateLogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static ArrayList<CouserCataLogsItem> toSerializableList(List<CouserCataLogsItem> items) {
+        ArrayList<CouserCataLogsItem> copy = new ArrayList<>();
+        if (items == null) {
+            return copy;
+        }
+        for (CouserCataLogsItem item : items) {
+            // A null entry has nothing to show and nothing to play, so it is left out.
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -55,8 +71,15 @@
         super.onLazyInitView(savedInstanceState);
         // Replaces the empty initial list with the one from the arguments. The tap handler indexes
         // this same list, so adapter position and list index line up.
-        couserCataLogItems = (List<CouserCataLogsItem>) getArguments().getSerializable("CateLog");
-        isBuy = getArguments().getInt("isBuy");
+        // A missing or unreadable list keeps the empty initial one.
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable cateLog = args.getSerializable("CateLog");
+            if (cateLog instanceof List) {
+                couserCataLogItems = toSerializableList((List<CouserCataLogsItem>) cateLog);
+            }
+            isBuy = args.getInt("isBuy", -1);
+        }
         courseCateLogAdapter = new CourseCateLogAdapter(couserCataLogItems);
         recyclerView.setAdapter(courseCateLogAdapter);
         courseCateLogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -65,7 +88,15 @@
                 // Any other value, including the default -1, shows the members-only message
                 // instead of opening the player.
                 if (isBuy == 1) {
+                    if (position < 0 || position >= couserCataLogItems.size()) {
+                        return;
+                    }
                     CouserCataLogsItem item = couserCataLogItems.get(position);
+                    // An entry without a video link has nothing to play, so the tap is ignored
+                    // rather than opening the player on an empty link.
+                    if (TextUtils.isEmpty(item.videoLink)) {
+                        return;
+                    }
                     PLVideoViewNewActivity.Launch(_mActivity, item.videoLink, false);
                 } else {
                     ToastUtil.showShort(_mActivity, R.string.is_member_can_watch_vedio);
